The adapter that serves both encoder callbacks and mapping steps is hard to read and risky to extend. Its kinds are bare numbers, and the same number means one thing when mapping and another in a callback. Two mapping kinds carry the same nested choice, half of which can never run, and the route to the encoder is spelled out again in each branch.

Make it plain what each kind does and what owner it expects, with every branch holding only its own work. Existing kind numbers, results, error messages and error codes must stay as they are.

The class answers two unrelated interfaces, Callback2 and ValueMapFunction, and one integer picks the branch for both. In map, kind 0 yields BufferResult.none(), while in onFailure and onSuccess kind 0 means the adapter is watching a buffer that another adapter has submitted. Nothing at the switch labels says so. A reader who learns what 0 means in one method carries the wrong idea into the next.

The header comment makes this worse. It says that with a kind other than 0 the owner is a CodecEncoder. That holds for the callbacks, but map with kind 1 casts the owner to ValueMapFunction, and with kind 2 to Observable. The sentence needs to be limited to the callback role, and the double reading of the number deserves to be stated there.

The heaviest part is map itself. Cases 1 and 2 have identical bodies: each casts the input to Throwable, then switches on kind a second time. Inside case 1 the inner default is unreachable, because kind is already known to be 1. Inside case 2 the inner case 1 is unreachable for the same reason. Half of each body is dead, and anyone changing the error mapping has to work out which copy is live.

Take kind 1 with an IllegalStateException as input. Today the outer switch enters case 1, the inner switch enters case 1 again, the owner maps the exception, and ObservableFactory.toObservable wraps the result, which travels through a local before it is returned. With the nesting gone, the same call goes straight to the same toObservable expression and returns it. With kind 2 and the same exception, today's path runs through the inner default to the owner cast to Observable; afterwards that cast is simply the body of the case.

I want names for the numbers, but I do not want one shared list that pretends each number has one meaning. So the mapping role gets three names for 0, 1 and 2, and the callback role gets its own name for 0. Two constants with the same value look odd at first, yet that is the truth of the class, and a short comment above them says that each role reads the number by itself.

The other obvious route is to split the class in two, or to give each kind its own small class. That would be cleaner in the abstract, but kind is a public field, the constructor is public and takes the raw number, and other code builds adapters that way: SingleOnSubscribeWrapper, for one, passes 3 together with a mapper. Changing how adapters are constructed would pull that code in for no gain in behaviour. Keeping the constructor and the numbers lets the cleanup stay in one place.

That kind 3 also settles what happens to the fallback in map. It has no case label, so it reaches the default, which the present comment describes as returning the owner as a Single. I leave the default as a default and do not give 3 a name, because the branch accepts any other number, not just 3. A named case with a throwing default would be stricter, but it would change what unknown kinds get. The comment in map keeps the sentence about the Single so that this stays discoverable.

In onFailure, the termination branch reaches the encoder through the owner's owner, and it writes that double cast twice, once per arm of the instanceof test. The other branch casts the owner directly. onSuccess performs the direct cast a third way, through a local named adapter that is only this. One private method that answers which encoder a callback belongs to can hold both rules, and the branches then read as the reports they make.

I keep that method deliberately shallow. For kind 0 it looks exactly one adapter deep, as the present code does, and does not call itself on the owner. A recursive version would quietly accept a chain of termination adapters, which today fails on the cast to CodecEncoder. The method must also not be used from map, where the owner may be something else entirely, so its comment says it is for the callback role.

The error reports have to come out the same. If a termination adapter receives an IllegalStateException with the message "closed", the encoder is told "closed" with code 0 and the exception, both before and after. If it receives a MediaCodec.CodecException, the code is 1 and the exception's own message is passed. I keep the separate CodecException local in that arm, so the call passes an argument of the same declared type as now. The bare getClass() call on the encoder can go: the next thing that happens is a method call on the same reference, which fails on null just as well.

In onSuccess the acquired buffer is first cast to EncoderInputBuffer and then to EncoderInputBufferImpl on every use. Casting once to EncoderInputBufferImpl says what the branch really needs. An EncoderInputBuffer of any other type still fails with ClassCastException, only before the owner is examined rather than after, and still before anything is stamped or submitted. The timeProvider check stays where it is, and the order of timestamp, end-of-stream mark, submit and callback registration is untouched.

The input casts in map look removable, since kinds 0 and 2 never use the value. They do have an effect, though: an input of the wrong type fails there. Dropping them would make those kinds more lenient, so they stay, and the comment in map explains that each step casts its input before it reads the owner. The same goes for the Void cast in the successful termination branch.

A test should pin each kind in each role. For map that means kind 0 yielding BufferResult.none(), kind 1 consulting its owner with the given throwable, kind 2 returning the very same Observable, and kind 3 returning the very same Single. For the callbacks it should check that a failed acquisition reports "Unable to acquire InputBuffer." with code 0, that a termination failure reports code 1 or 0 by exception type, and that a successful acquisition registers its termination callback only after submit. All of these should hold on the present code too, which makes them a fair guard for the restructuring.

@@ -1,7 +1,9 @@
 /*
  * Routes encoder callbacks and mapping steps through one class, where kind picks the branch and
- * owner holds the context object that branch expects. With a kind other than 0, the owner is a
- * CodecEncoder. A successfully acquired input buffer is stamped with the current time, marked end
+ * owner holds the context object that branch expects. The mapping role and the callback role each
+ * read kind by themselves, so one number can stand for unrelated work in the two. In a callback
+ * with a kind other than 0, the owner is a CodecEncoder.
+ * A successfully acquired input buffer is stamped with the current time, marked end
  * of stream and submitted. A kind 0 adapter wrapping this one then watches the buffer's
  * termination future on the encoder's executor. Failures on either path are passed to
  * handleEncodeError.
@@ -17,6 +19,18 @@
 
 final class CodecCallbackAdapter implements Callback2, ValueMapFunction {
 
+    // Kinds as map reads them.
+    /** Drops a BufferResult and returns BufferResult.none(); the owner is not used. */
+    private static final int KIND_MAP_TO_NONE = 0;
+    /** Maps a throwable through the owner, a ValueMapFunction, and wraps the result. */
+    private static final int KIND_MAP_ERROR = 1;
+    /** Answers any throwable with the owner, an Observable. */
+    private static final int KIND_RESUME_WITH_OBSERVABLE = 2;
+
+    // Kinds as onFailure and onSuccess read them; any other kind waits for an input buffer.
+    /** Watches a submitted buffer; the owner is the adapter that submitted it. */
+    private static final int KIND_BUFFER_TERMINATION = 0;
+
     /**
      * Selects the branch in map, onFailure and onSuccess, and so decides which type owner is cast
      * to; a mismatched owner fails with ClassCastException.
@@ -31,43 +45,21 @@
 
     @Override
     public Object map(Object o) {
-        CodecCallbackAdapter adapter = this;
-        Object owner = adapter.owner;
-        int kind = adapter.kind;
-        // Kind 0 ignores its input and returns BufferResult.none(). Kind 1 maps the throwable
-        // through the owner and wraps the result as an Observable. Kind 2 falls to the inner
-        // default and returns the owner itself as the Observable. Any other kind returns the owner
-        // as a Single.
+        int kind = this.kind;
+        // Each step casts its input before it reads the owner, so a wrong input type fails even
+        // where the value is not used. Any kind not named here returns the owner as a Single.
         switch (kind) {
-            case 0: {
+            case KIND_MAP_TO_NONE: {
                 BufferResult input = (BufferResult) o;
                 return BufferResult.none();
             }
-            case 1: {
+            case KIND_MAP_ERROR: {
                 Throwable input = (Throwable) o;
-                Observable observable;
-                switch (kind) {
-                    case 1:
-                        observable = ObservableFactory.toObservable(((ValueMapFunction) owner).map(input));
-                        break;
-                    default:
-                        observable = (Observable) owner;
-                        break;
-                }
-                return observable;
+                return ObservableFactory.toObservable(((ValueMapFunction) owner).map(input));
             }
-            case 2: {
+            case KIND_RESUME_WITH_OBSERVABLE: {
                 Throwable input = (Throwable) o;
-                Observable observable;
-                switch (kind) {
-                    case 1:
-                        observable = ObservableFactory.toObservable(((ValueMapFunction) owner).map(input));
-                        break;
-                    default:
-                        observable = (Observable) owner;
-                        break;
-                }
-                return observable;
+                return (Observable) owner;
             }
             default: {
                 Throwable input = (Throwable) o;
@@ -79,25 +71,21 @@
     @Override
     public void onFailure(Throwable th) {
         int kind = this.kind;
-        Object owner = this.owner;
+        CodecEncoder encoder = callbackEncoder();
         switch (kind) {
-            case 0: {
-                // The owner here is the adapter that submitted the buffer, so the encoder is
-                // reached through its owner. Codec exceptions are reported with code 1 and other
-                // throwables with code 0.
+            case KIND_BUFFER_TERMINATION: {
+                // Codec exceptions are reported with code 1 and other throwables with code 0.
                 if (th instanceof MediaCodec.CodecException) {
-                    CodecEncoder encoder = (CodecEncoder) ((CodecCallbackAdapter) owner).owner;
                     MediaCodec.CodecException codecException = (MediaCodec.CodecException) th;
-                    encoder.getClass();
                     encoder.handleEncodeError(codecException.getMessage(), 1, codecException);
                 } else {
-                    ((CodecEncoder) ((CodecCallbackAdapter) owner).owner).handleEncodeError(th.getMessage(), 0, th);
+                    encoder.handleEncodeError(th.getMessage(), 0, th);
                 }
 
                 return;
             }
             default:
-                ((CodecEncoder) owner).handleEncodeError("Unable to acquire InputBuffer.", 0, th);
+                encoder.handleEncodeError("Unable to acquire InputBuffer.", 0, th);
                 return;
         }
     }
@@ -106,24 +94,34 @@
     public void onSuccess(Object obj) {
         int kind = this.kind;
         switch (kind) {
-            case 0: {
+            case KIND_BUFFER_TERMINATION: {
                 Void r6 = (Void) obj;
                 return;
             }
             default: {
-                EncoderInputBuffer buffer = (EncoderInputBuffer) obj;
-                CodecCallbackAdapter adapter = this;
-                CodecEncoder encoder = (CodecEncoder) adapter.owner;
+                EncoderInputBufferImpl buffer = (EncoderInputBufferImpl) obj;
+                CodecEncoder encoder = callbackEncoder();
                 encoder.timeProvider.getClass();
                 // The end-of-stream timestamp is System.nanoTime in microseconds, e.g. 2,500,000
                 // ns becomes 2,500 µs.
                 long micros = TimeUnit.NANOSECONDS.toMicros(System.nanoTime());
-                ((EncoderInputBufferImpl) buffer).setPresentationTimeUs(micros);
-                ((EncoderInputBufferImpl) buffer).markEndOfStream();
-                ((EncoderInputBufferImpl) buffer).submit();
-                CallbackFutures.addCallback(((EncoderInputBufferImpl) buffer).getTerminationFuture(), new CodecCallbackAdapter(0, adapter), encoder.encoderExecutor);
+                buffer.setPresentationTimeUs(micros);
+                buffer.markEndOfStream();
+                buffer.submit();
+                CallbackFutures.addCallback(buffer.getTerminationFuture(), new CodecCallbackAdapter(KIND_BUFFER_TERMINATION, this), encoder.encoderExecutor);
                 return;
             }
         }
     }
+
+    /**
+     * Finds the encoder for the callback role only; in map the owner can be of another type. A
+     * termination callback reaches it through the adapter that submitted the buffer.
+     */
+    private CodecEncoder callbackEncoder() {
+        if (kind == KIND_BUFFER_TERMINATION) {
+            return (CodecEncoder) ((CodecCallbackAdapter) owner).owner;
+        }
+        return (CodecEncoder) owner;
+    }
 }
